The spinner rows drawn by this adapter consist of an icon and nothing else, and there is no way to say what each icon means. Someone using a screen reader therefore gets no per-icon name from the adapter, neither for the current selection nor for the entries in the popup.

Let a caller optionally supply one text per icon, and have it announced for the collapsed selection and the popup rows alike, including when rows are recycled. If the number of texts does not match the number of icons, reject it at construction. Screens that supply only icons must keep working exactly as they do today.

The adapter takes an activity and an array of drawables, and each bind puts `icons[position]` on an image view and marks it activated. Nothing in either bind says what the drawable stands for. For a sighted user the picture is the label. For a screen reader a drawable carries no text, so whatever is spoken can only come from somewhere else, probably the row layout, and a value declared there would be the same for every row.

The gap can only be closed with help from the caller. The adapter holds drawables, and a drawable has no name that could be read out. So the meaning has to arrive alongside the icons, as a parallel array indexed by the same position. I use `CharSequence[]` rather than `String[]` because that is the type a view's content description takes, and a caller holding a `String[]` from resources can still pass it.

I add a three-argument constructor and keep the two-argument one, which now delegates with `null` for the descriptions. Existing callers compile unchanged and end up with the same activity and the same icon array stored. A setter would be the other option, but the fields here are public and final, and a setter would open a window in which rows are already drawn without their text and need a refresh. Passing the texts at construction fits how the icons themselves are handed over.

With a parallel array the obvious hazard is a length mismatch. If there are fewer texts than icons, indexing by position would blow up later, while the user scrolls the popup. If there are more, the texts are probably shifted against the pictures and a wrong name gets spoken, which is worse than silence. I check the lengths in the constructor and throw an `IllegalArgumentException` that states both counts. Both array references are final and a Java array cannot change length, so one check covers the adapter's whole life.

The check runs only when descriptions are given. The delegating call passes `null`, so the condition stops at its first half and never touches `icons.length`. That way the two-argument path gains no new failure.

The text goes on the icon view and not on the row's root. The image is the element that lacks a meaning, and the image view is where Android expects a picture's description to live. The platform normally gathers the descriptions of children that are not focusable themselves into the announcement of the enclosing row or spinner, so both the closed spinner and the popup entries should pick it up. Whether the two layouts mark the image as unimportant for accessibility still has to be checked, since such a flag would mute it.

Both binds need the call. The collapsed selection and the popup rows inflate different layouts, so handling only the popup would name the choices and then leave the chosen one silent. The logic is identical in the two places, so it goes in one small private method, `bindDescription`, that takes the icon view and the position. I call it right after the drawable is set, which keeps picture and text together.

Recycling decides how missing entries are treated. Suppose there are three icons with the descriptions "Light", null and "Dark", and a popup row first bound to position 0 is reused for position 1. If the method skipped null entries, the row would show the second icon and still announce "Light". So once an array is supplied, every bind assigns its element, null included, and the stale text is cleared. A null entry then means that this icon deliberately has no description.

A null array means something different: the caller never asked for descriptions. In that case the method returns without touching the view. Assigning null there would look harmless, but it would wipe any description the row layout declares, and that would be a change for every screen that passes only icons. Nor can stale text be a problem on that path, because an adapter without descriptions never writes any.

To compare concretely, take three icons and the texts "Day", "Night" and "Auto", and bind position 1. Today there is nowhere to pass the texts, the row gets the second drawable, and the view's description remains whatever inflation left there. With the new constructor the same bind sets the second drawable and the description "Night", in the popup and in the collapsed view. With three icons and only two texts, construction fails with "Expected 3 descriptions but got 2", before any row exists.

The descriptions array is stored as given, just like the icons, whose comment already notes that later changes by the caller show up in rows drawn afterwards. Copying one and not the other would make the two drift apart if a caller swaps an icon and its name together. I extend that comment to cover both arrays, and the description at the top of the source gets a sentence about the optional texts.

A test should bind both kinds of row with descriptions and assert the icon's content description for each position. It should then pass a used popup row back in for a position whose entry is null and assert that the old text is gone. Two more cases belong with it: an adapter built with icons alone leaves a description already present on the view untouched, and arrays of unequal length, shorter and longer, are both rejected by the constructor. What a screen reader finally says is best confirmed by hand on a device, since it depends on the layouts as well.

@@ -3,7 +3,9 @@
  * and the popup rows inflate different layouts, spinner_icon and spinner_dropdown_icon, but share
  * one holder type that caches the root and image views in the row's tag. Each bind sets the icon,
  * marks it activated and repaints background and theme from the current theme index, so recycled
- * rows follow theme changes.
+ * rows follow theme changes. The caller may also supply one description per icon; each bind then
+ * puts the matching one on the image view, so that screen readers can announce a row that shows
+ * no text.
  */
 package fr.braratec.octodroid.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import fr.braratec.octodroid.R;
@@ -39,6 +42,13 @@
     public final Drawable[] icons;
 
     /**
+     * The descriptions of the icons for accessibility services, in the same order as the icons,
+     * or null if the caller supplied none.
+     */
+    @Nullable
+    public final CharSequence[] descriptions;
+
+    /**
      * Constructor.
      *
      * @param activity The activity that contains the spinner view.
@@ -46,10 +56,34 @@
      */
     public IconSpinnerAdapter(@NonNull Activity activity,
                               @NonNull Drawable[] icons) {
-        this.activity    = activity;
-        // The array is stored as given rather than copied, so any later change the caller makes to
-        // its elements shows up in rows drawn afterwards.
-        this.icons       = icons;
+        this(activity, icons, null);
+    }
+
+    /**
+     * Constructor with a description for each icon.
+     *
+     * @param activity     The activity that contains the spinner view.
+     * @param icons        The set of icons to be listed.
+     * @param descriptions What each icon means, in the order of the icons. A null entry leaves that
+     *                     icon without description; a null array leaves the row layouts as they are.
+     *
+     * @throws IllegalArgumentException If there is not exactly one description per icon.
+     */
+    public IconSpinnerAdapter(@NonNull Activity activity,
+                              @NonNull Drawable[] icons,
+                              @Nullable CharSequence[] descriptions) {
+        // Both arrays are indexed by row position, so a mismatch would name the wrong icon or fail
+        // later, while a row is being drawn.
+        if (descriptions != null && descriptions.length != icons.length) {
+            throw new IllegalArgumentException("Expected " + icons.length
+                                               + " descriptions but got " + descriptions.length);
+        }
+
+        this.activity     = activity;
+        // The arrays are stored as given rather than copied, so any later change the caller makes
+        // to their elements shows up in rows drawn afterwards.
+        this.icons        = icons;
+        this.descriptions = descriptions;
     }
 
     @Override
@@ -93,6 +127,7 @@
 
         // Set icon.
         itemHolder.icon.setImageDrawable(icons[position]);
+        bindDescription(itemHolder.icon, position);
         // Set on every bind so any activated-state styling of the image applies to every row,
         // reused or new.
         itemHolder.icon.setActivated(true);
@@ -134,6 +169,8 @@
 
         // Set Icon.
         itemHolder.icon.setImageDrawable(icons[position]);
+        // The closed spinner announces its selection with the same text as the popup row.
+        bindDescription(itemHolder.icon, position);
         // Same activated state as the popup rows, so the selected icon looks like its list entry.
         itemHolder.icon.setActivated(true);
 
@@ -150,6 +187,25 @@
     }
 
     /**
+     * Puts the description of an icon on its image view, for accessibility services such as screen
+     * readers.
+     *
+     * @param icon     The image view of the row being bound.
+     * @param position The position of the row.
+     */
+    private void bindDescription(@NonNull AppCompatImageView icon,
+                                 int position) {
+        if (descriptions == null) {
+            // Nothing was supplied, so whatever the row layout declares is left alone.
+            return;
+        }
+
+        // A null entry is assigned too: it clears the text that a recycled row still carries from
+        // its previous position.
+        icon.setContentDescription(descriptions[position]);
+    }
+
+    /**
      * Holder.
      */
     public final class IconItemHolder {
